The heartbeat subscription job only accepts the subscription period as a raw logarithm. Callers who think in seconds have to work out the encoding themselves, and callers reading the job back cannot easily tell what period it will request. The job should also let the period be set and read in seconds. Zero should still mean the subscription is disabled, and the value sent to the node should keep its present form.

Today the job stores `subscribePeriodLogarithm` as a plain int. It is exposed only through `getSubscribePeriodLogarithm` and `setSubscribePeriodLogarithm`. The request builder reads that getter directly into its `period` field, so the node receives exactly the logarithm the caller supplied. That part is correct, but the job offers no help in producing the number. A caller who wants a subscription of about ten seconds has to know the mesh convention. Under that convention 0 disables the subscription and a value n from 1 upward stands for 2^(n-1) seconds, up to 0x11. The caller also has to round the period by hand.

I want to keep the stored field and its getter exactly as they are, because the request builder depends on them. The new part is a seconds-based pair of accessors that converts to and from the logarithm. I considered adding a second constructor that takes seconds. I decided against it: a second constructor of (NodeImpl, int, int, int, callback) would have the same signature as the existing one, which Java does not allow. The class also already treats its parameters as mutable through setters, as its field comment says, so a setter fits the existing design. `cloneVisitable` copies the current field values, so a period set in seconds before cloning carries over with no further change.

The conversion needs a few rules. A period of 0 or less maps to logarithm 0, which disables the subscription, the same as passing 0 today. A positive period rounds up to the next power of two, so the subscription never ends earlier than asked. Anything beyond the largest encodable period caps at logarithm 0x11. I keep that limit in a private constant next to the fields. The getter returns 0 for logarithms of 0 or below. For larger values it clamps to the same maximum before shifting, so a hand-set out-of-range logarithm cannot produce a shift past the int range.

Here are some examples. With the new setter, 10 seconds steps through periods 1, 2, 4 and 8, which are all below 10, and stops at logarithm 5. The getter then reports 16 seconds. One second gives logarithm 1 and a period of 1. A period of 65536 gives logarithm 17 and reads back as 65536. A period of 100000 also stops at 17. Under the present code none of these inputs can be passed as seconds; the caller must pass 5, 1 or 17 directly. A job built with logarithm 0 reports 0 seconds either way.

Nothing else in the class has to change. Both `handleResult` overloads, `timeout` and the callback are untouched. The request still reads the logarithm getter, so the wire value is identical for any logarithm the caller could already set. A test should pin down the rounding at exact powers of two and just above them, with 8 giving 4 and 9 giving 5. It should also cover the cap at 17, the mapping of zero and negative periods to 0, and a round trip of a few logarithms through the seconds getter.

@@ -26,6 +26,11 @@
     private int destinationAddress;
     private int sourceAddress;
     private int subscribePeriodLogarithm;
+
+    /**
+     * Highest period logarithm; it stands for 2^(0x11 - 1) seconds.
+     */
+    private static final int MAX_SUBSCRIBE_PERIOD_LOGARITHM = 0x11;
 
     public ConfigureNodeSetHeartbeatSubscriptionJob(NodeImpl node,
                                                     int destinationAddress,
@@ -101,4 +106,33 @@
     public void setSubscribePeriodLogarithm(int subscribePeriodLogarithm) {
         this.subscribePeriodLogarithm = subscribePeriodLogarithm;
     }
+
+    /**
+     * Returns the subscription period in seconds that the current logarithm stands for, using
+     * 2^(n-1) seconds for n greater than 0, or 0 when the logarithm disables the subscription.
+     * Logarithms above the highest one are treated as the highest.
+     */
+    public int getSubscribePeriodSeconds() {
+        if (subscribePeriodLogarithm <= 0) {
+            return 0;
+        }
+        return 1 << (Math.min(subscribePeriodLogarithm, MAX_SUBSCRIBE_PERIOD_LOGARITHM) - 1);
+    }
+
+    /**
+     * Sets the period logarithm from a period in seconds. A period of 0 or less disables the
+     * subscription, other periods round up to the next power of two, and periods beyond the
+     * highest logarithm are capped at it.
+     */
+    public void setSubscribePeriodSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.subscribePeriodLogarithm = 0;
+            return;
+        }
+        int logarithm = 1;
+        while (logarithm < MAX_SUBSCRIBE_PERIOD_LOGARITHM && (1 << (logarithm - 1)) < seconds) {
+            logarithm++;
+        }
+        this.subscribePeriodLogarithm = logarithm;
+    }
 }
